The collection list filter always passes on every collection of every database. Someone who wants only the collections of one database has to receive the whole list and pick it apart afterwards. Let whoever sets up the filter name one database, by its id exactly as the list's parentDB attribute writes it, and receive only that database's collections. Entries of other databases should leave nothing behind: no address, elements, attributes, namespaces or text. In a restricted listing, anything an entry sends before both its ids are known may be withheld. Listings that name no database must stay as they are.

CollectionListOutputSequence sits between the source of a collection list and a delegate, and reshapes the events on their way through. Today it has one constructor, which takes only the delegate, so a caller has no way to say which part of the list is wanted. As soon as both m_collectionID and m_parentDatabase hold a value and the current attribute is complete, super.storeDocument(buildConglomerateURI()) runs. Nothing in that condition looks at which database the entry belongs to.

The need follows from that. A client interested in a single database gets the addresses, elements and text of all the others too, and has to sort them out on its side. By then the parentDB attribute is no longer there to sort by, because storeAttribute takes it for itself and never hands it to the delegate. This class is the last place where the id is at hand as plain text, so the choice belongs here.

I want the restriction given at construction, as a second constructor taking the id of the database to list. The present constructor hands over null, which means every database. A setter would also work, but it could be called halfway through a list and leave an entry half forwarded. A final field rules that out, and existing construction code compiles and behaves as before.

The next question is what to compare. I could resolve the entry's database to its name and compare names, which reads better for a human. But the name is probably looked up while the address is being built, and that would mean doing the lookup for entries that are about to be thrown away. It would also tie the outcome to how names are resolved and whether their case matters. The raw text of parentDB is already collected in m_parentDatabase, so a plain equals on two strings settles it. The price is that the caller has to write the id exactly as the list does, and the constructor's comment has to say so.

Leaving out the address alone is not enough. If storeDocument is skipped for an unwanted entry while its elements and text still flow, the delegate probably takes them as more content of the previous collection, which is worse than no restriction at all. So the decision has to be remembered for the rest of the entry, and each method that forwards something has to respect it: storeElement, the last branch of storeAttribute, storeText and storeNamespace. One boolean, m_forwardEntry, carries it.

That flag needs a moment at which it goes back to undecided. The natural one is the depth-0 element, which the class already drops and which probably opens each entry, since its ids have to arrive before the deeper elements for the address to come first. With a restriction in place, a depth-0 element sets the flag to false, and it becomes true only when the ids turn out to match. Without a restriction the same assignment yields true, so the flag never leaves true in that mode and every gate stays open.

Starting from false rather than keeping the last entry's answer matters for whatever arrives between the depth-0 element and the ids. Suppose a listed entry is followed by an unlisted one that declares a namespace before its ids. With the old answer still in force, that namespace would slip through and land behind the listed collection. Withholding it is the safe side.

The cost is that a wanted entry also loses a namespace or other attribute that comes ahead of its ids in a restricted listing. In an unrestricted one such an event goes to the delegate before the entry's own address does, so it is of doubtful use to a delegate that works document by document. Holding these events back and replaying them after a match would keep them, but it means copying character buffers that the source may reuse, and a queue of mixed event types. I don't think that is worth it, and I would rather state the limit openly.

The skipped entry has one more obligation. The id fields gather fragments, and the code that builds the address presumably empties them for the next entry. An unlisted entry never gets that far, so the skipping branch has to set m_collectionID and m_parentDatabase to null itself. Otherwise the next entry's ids would be glued onto the old ones and a wanted database could fail to match.

Take a filter restricted to "7" and two entries, the first with parentDB "7" and the second with parentDB "12", each with a text at depth 3. Under the present lines both entries cause a storeDocument, and both texts reach the delegate at depth 2. Under the new lines the first entry matches, its address goes out and its text still arrives at depth 2. For the second, "7".equals("12") is false, so there is no storeDocument, the flag stays false and the text stops in storeText.

Fragments deserve a look as well. If parentDB "12" arrives as "1" and then "2", the first call has complete set to false and nothing is decided; only the last piece leads to the comparison. So a restriction to "1" does not match "12" by accident, provided the two attributes are not interleaved piece by piece, which the present condition takes for granted too. The order of the two attributes makes no difference, because the decision waits until both fields are set.

On the matching path I set the flag before calling storeDocument, so that everything the entry sends from there on is let through. If building the address fails, the exception still travels up as it does now. For an unlisted entry the address is never built, so whatever could go wrong there does not disturb a listing that has no interest in that database.

Two assumptions about the source remain to be checked. One is that the depth-0 element is not reported again after its attributes; if its markup came in late fragments, the flag would drop back to false and a wanted entry would lose its content. The other is that there is one such element per entry. Neither affects a listing without a restriction, since the value assigned there is always true.

A test should drive the filter with a recording delegate. Without a restriction, the recorded events for two entries of different databases must be the same as today, with depths shifted as they are now. With one, it should cover a listed entry before an unlisted one and the reverse, ids split into fragments, both attribute orders, and a namespace ahead of the ids. The reverse order is the one that catches uncleared id fields, and the early namespace is the one that catches a flag carried over from the previous entry.

@@ -15,6 +15,10 @@
 /**
  * This class is to filter the collection list optimized XML into collection list by calling
  * some (but not all) methods in its delegate output sequence.
+ * <p>
+ * The list can be restricted to the collections of one database. The entries of all other
+ * databases are then left out completely: the delegate receives neither their URI nor any of their
+ * elements, attributes, namespaces or text.
  *
  */
 public class CollectionListOutputSequence extends DelegatingOutputSequence
@@ -24,14 +28,42 @@
 	private static final String COLLECTION_ID_ATTRIBUTE = "collectionID";
 	private static final String PARENT_DB_ATTRIBUTE = "parentDB";
 	/**
-	 * Depth of the metadata level; text at or above it is dropped, and deeper text is shifted up
-	 * by it.
+	 * Depth of the metadata level; text at or above it is dropped, and deeper text that is passed
+	 * on is shifted up by it.
 	 */
 	private static final int COLLECTION_META_DATA_DEPTH = 1;
-
+	/**
+	 * Id of the only database whose collections are listed, or null to list the collections of
+	 * every database.
+	 */
+	private final String m_listedDatabase;
+	/**
+	 * Whether the events of the current entry are passed on to the delegate. Always true when every
+	 * database is listed; otherwise true only once the entry is known to be in the listed database.
+	 */
+	private boolean m_forwardEntry;
+
+	/**
+	 * Lists the collections of every database.
+	 */
 	public CollectionListOutputSequence(OutputSequence seq)
 	{
+		this(seq, null);
+	}
+
+	/**
+	 * Lists only the collections of one database. Anything an entry sends before both its
+	 * collection id and its database id are complete is withheld, because it is not yet known
+	 * whether the entry is listed.
+	 * @param seq the delegate
+	 * @param listedDatabase the database id, written exactly as in the parentDB attribute of the
+	 * incoming list; null lists the collections of every database
+	 */
+	public CollectionListOutputSequence(OutputSequence seq, String listedDatabase)
+	{
 		super(seq);
+		m_listedDatabase = listedDatabase;
+		m_forwardEntry = (listedDatabase == null);
 	}
 
 	/**
@@ -44,9 +76,18 @@
 
 	public void storeElement(int startoffset, CharArrayReference data, QName Element, int depth, ElementAnnotation elementAnnotation, boolean lastFragment_p) throws TLException
 	{
-		// Depth-0 elements are dropped, so an element at depth 1 reaches the delegate at depth 0.
+		// Depth-0 elements are dropped, so an element at depth 1 of a listed entry reaches the
+		// delegate at depth 0.
 		if (depth > 0)
-			super.storeElement(startoffset, data, Element, depth - 1, elementAnnotation, lastFragment_p);
+		{
+			if (m_forwardEntry)
+				super.storeElement(startoffset, data, Element, depth - 1, elementAnnotation, lastFragment_p);
+		}
+		else
+		{
+			// A new entry starts here; the answer for the previous entry must not apply to it.
+			m_forwardEntry = (m_listedDatabase == null);
+		}
 	}
 
 	public void storeAttribute(int startoffset, CharArrayReference data, QName Attr_name, CharArrayReference av, int depth, TypeAnnotation typeAnnotation, AttributeMarkup attributeMarkup, boolean complete) throws TLException
@@ -63,7 +104,7 @@
 			setDatabaseId(av);
 			callStoreDocumentIfDataIsComplete(complete);
 		}
-		else
+		else if (m_forwardEntry)
 			super.storeAttribute(startoffset, data, Attr_name, av, depth - 1, typeAnnotation, attributeMarkup, complete);
 	}
 
@@ -99,14 +140,16 @@
 
 	public void storeText(int startoffset, CharArrayReference data, int depth, boolean lastFragment_p) throws TLException
 	{
-		// Text at depth 1 or less is dropped; text at depth 3 reaches the delegate at depth 2.
-		if (depth > COLLECTION_META_DATA_DEPTH)
+		// Text at depth 1 or less is dropped; text at depth 3 of a listed entry reaches the
+		// delegate at depth 2.
+		if (m_forwardEntry && depth > COLLECTION_META_DATA_DEPTH)
 			super.storeText(startoffset, data, depth - COLLECTION_META_DATA_DEPTH, lastFragment_p);
 	}
 
 	public void storeNamespace(int startoffset, CharArrayReference prefix, CharArrayReference namespaceURI, int depth, AttributeMarkup attributeMarkup, boolean lastFragment_p) throws TLException
 	{
-		super.storeNamespace(startoffset, prefix, namespaceURI, depth - 1, attributeMarkup, lastFragment_p);
+		if (m_forwardEntry)
+			super.storeNamespace(startoffset, prefix, namespaceURI, depth - 1, attributeMarkup, lastFragment_p);
 	}
 
 	private void setDatabaseId(CharArrayReference parentDatabase)
@@ -131,7 +174,29 @@
 		if (complete)
 		{
 			if (m_collectionID!=null && m_parentDatabase!=null)
-				super.storeDocument(buildConglomerateURI());
+				openOrSkipEntry();
+		}
+	}
+
+	/**
+	 * Called once both ids of an entry are complete. Sends the URI of a listed entry to the
+	 * delegate and lets the rest of the entry follow; holds back the rest of any other entry.
+	 * @throws TLException
+	 */
+	private void openOrSkipEntry() throws TLException
+	{
+		if (m_listedDatabase == null || m_listedDatabase.equals(m_parentDatabase))
+		{
+			m_forwardEntry = true;
+			super.storeDocument(buildConglomerateURI());
+		}
+		else
+		{
+			m_forwardEntry = false;
+			// No URI is built for this entry, so the ids have to be cleared here; otherwise the
+			// next entry's attribute fragments would be appended to them.
+			m_collectionID = null;
+			m_parentDatabase = null;
 		}
 	}
 }
